When a Huawei splash ad closes, or when the bidding is destroyed, its splash view stays attached to the container it was shown in. A reused container keeps a stale or destroyed view. Closing and destroying should take the view out of its container.

show() clears the caller's container and adds the splash view at full width and height. After that, nothing takes the view out again. The close callback only calls callAdClose(). destroy() calls destroyView() on the view and drops the field, but the view still sits inside the caller's ViewGroup. If the caller reuses that container, for example to show the next ad or the real content, a closed or destroyed view stays in the hierarchy unless the caller happens to clear it. The bidding is the one that put the view there, so it should also remove it.

I add one private helper that removes the stored splashView from its current parent. Both onClose and destroy() call it. I detach through the view's own parent rather than keeping a reference to the container from show(). The view knows where it is, so no extra field has to be kept in sync, and it still works if the caller has moved it. The close callback probably does not always arrive on the UI thread, so the removal runs through fragmentActivity.runOnUiThread. When the call is already on the main thread it runs at once. The helper captures the view in a local variable first. That matters in destroy(), where the field is set to null right after destroyView(), and a posted runnable must still see the view.

Edge cases: a cached request can deliver onClose before show() has ever run. Then splashView is null and the helper does nothing. destroy() with no view never reaches the helper either, because it sits inside the existing null check. If the caller has already removed the view, getParent() is null, the instanceof check fails, and nothing happens. In onClose I detach before callAdClose(), so a listener that inspects the container sees it already cleaned up when the removal runs synchronously.

Example: show(container) and then a close. Today the container still has one child, the splash view. With the change it has none. Example: show(container) and then destroy() without a close. Today the destroyed view stays as the container's only child. Afterwards it is detached. A test should pin down both cases, plus a close that arrives before show() and changes nothing.

@@ -198,7 +198,27 @@
 
             @Override
             public void onClose() {
+                detachSplashView();
                 callAdClose();
+            }
+        });
+    }
+
+    /**
+     * Takes the splash view out of the container show() put it in, on the UI thread, so a closed
+     * or destroyed splash does not stay behind in the caller's layout.
+     */
+    private void detachSplashView() {
+        final PPSSplashView view = splashView;
+        if (view == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
         });
     }
@@ -349,6 +369,7 @@
         if (splashView != null) {
             // The field is cleared only when a view exists; the request is destroyed either way.
             isValid = false;
+            detachSplashView();
             splashView.destroyView();
             splashView = null;
         }
